The side navigation drawer can end up with empty rows. Its option array is sized to the number of keys in the array resource plus one for the remote tab, but a key that is not recognised, or a remote tab whose index never matches a position, leaves a null slot at the end of the array that the drawer adapter still hands out as an item. A remote tab whose index is below 1 or beyond the local entries is silently dropped. The drawer should contain exactly one option per real row. A remote tab with an out-of-range index should still appear, placed first or last.

Today getOptions guesses the size of its result before it knows how many entries it will produce. It computes navSize as navigation.length plus one when SettingsManager returns a remote tab item, allocates options at that length, and then writes into it through navIndex. navIndex advances only when a key matches one of the branches or when the remote tab is written. Any shortfall between navSize and the final navIndex is therefore left as null at the tail of the array. The existing sizing comment already admits this: an unmatched key, or a remote tab whose index is never reached, leaves its slot null.

Those nulls reach the drawer. HomeActivity passes the array straight into DrawerListAdapter, which extends ArrayAdapter over Option and calls getItem(position) for each row. HomeActivity also looks options up by row index. A null item is therefore either an empty, broken row or a null dereference when the adapter reads its title or icon. The count the adapter reports includes those slots, so the list is longer than the set of entries that really exist.

The remote tab has a related gap. The code places it in only two ways. One is inside the loop, when item.getTabIndex() - 1 equals navIndex at the start of an iteration. The other is after the loop, when the same expression equals the final navIndex. Any tab index outside that window is never written. A tab index of 0 or less gives a negative position that navIndex never equals, and a tab index larger than the number of matched entries plus one is never reached either. In both cases the remote entry, which is probably configured on a server and can carry any number, disappears, and its reserved slot becomes a null.

I considered the smallest fix that keeps the current shape: keep the oversized array and navIndex, and at the end cut the array down to navIndex. That removes the nulls, but it leaves the remote placement logic split across two identical constructions and still drops out-of-range tab indexes. It also keeps a size guess whose only purpose is to be corrected afterwards.

Instead I build the local entries into a java.util.List. Each recognised key appends one Option, and an unknown key appends nothing. The list's size is then exactly the number of local rows, with no guesswork and no navIndex bookkeeping. Only once the local entries are complete is the remote tab inserted, with a single call that adds it at a computed position. The final array comes from toArray with an array of the list's size, so its length equals the number of rows, and it is stored in the same static field as before.

The position comes from a small private helper that takes the item and the local count. It subtracts one from the 1-based tab index and clamps the result into the range from 0 to the local count inclusive. An index below 1 puts the remote tab first. An index past the last local entry appends it. I keep this clamping in one named place because it is the rule that decides where the remote row goes, and it now needs the local count, which is only known after the loop.

For every tab index the current code already handles, the new placement must give the same order. Suppose the current code writes the remote tab when navIndex equals k at the start of an iteration. At that moment exactly k local entries precede it, and every later local entry follows it. This holds even when the key in that iteration is unknown, because the next matched entry then takes slot k + 1. Inserting at position k into a list of all local entries gives the same order. The after-loop case, where k equals the final count, corresponds to inserting at the end of the list. Inside the range, only the null tail changes.

A concrete case: the resource lists five keys, all recognised, and the remote tab has index 6. Today navSize is 6, the loop fills slots 0 to 4, and the after-loop check sees navIndex 5 equal to 6 - 1, so the remote tab fills slot 5. The new code builds five local entries and inserts the remote at position min(5, 5), which is 5. That gives the same six entries in the same order.

Now take the same five keys with a remote tab index of 9. Today navSize is still 6, no check ever matches 8, and the array ends with a null in slot 5 while the remote tab is lost. The new code clamps 8 down to 5, so the drawer again shows six rows with the remote tab last. With a tab index of 0 the current code also leaves slot 5 null. The new code clamps -1 to 0 and shows the remote tab as the first row, ahead of the five local entries.

Unknown keys show the other half of the problem. With five keys where one does not match any drawer string and no remote tab, today's array has length 5 with a null at index 4. The new array has length 4, one per recognised key. Callers that walk the array or hand it to the adapter see only real options.

The branches themselves keep their exact Option arguments. That covers the null fragment name for the bet and competition entries, and the shirt_singlet choice between the singlet and shirt icons for teams. Only the way each Option is stored changes, from an indexed array write to an append. The remote Option is still built through the three-string constructor from getTitle, getUrl and getImageNormal, so isRemote stays true for it.

The caching stays as it was: the early return when options is non-null is untouched, and the field comment about never resetting it remains accurate. The comments that become false need mending. These are the sizing comment, the note that an unknown key does not advance navIndex, the worked example about slots 2 and 3, and the after-loop comment. The class header also gains a sentence saying that out-of-range positions are moved to the start or end and that the array has no null slots. The list needs imports of ArrayList and List from java.util. I use the explicit type argument rather than the diamond form to match the file's conservative style.

The visible difference for callers is intended. The array returned by getOptions can be shorter than before, by the number of unmatched keys, and a remote tab with an out-of-range index now appears instead of vanishing. DrawerListAdapter's constructor and HomeActivity's use of the array stay source compatible, since the method signature and Option are unchanged. Row indices now line up with real entries only.

A test should pin down several things. It should check that an all-recognised resource with an in-range tab index gives the same order as before, for example remote at position 2 with index 3. It should check that an unknown key shortens the array with no null inside it, that tab indexes 0 and far beyond the count put the remote row first and last respectively, and that a missing remote item yields exactly the local entries. Because of the static cache, each case needs a fresh class state, so such a test probably has to reset the field reflectively or run in isolation.

@@ -3,10 +3,14 @@
  * an ordered list of keys from a string-array resource and maps each key it recognises to an
  * Option holding a fragment class name, an icon and a title resource. When SettingsManager returns
  * a remote tab item, a remote Option with that item's title, URL and image URL is spliced in at
- * the item's position. The result is stored in a static field, so later calls return the same
- * array whatever Context they pass.
+ * the item's position, moved to the start or the end of the drawer when that position lies
+ * outside it. The array holds exactly one Option per drawer row and no null slots. The result is
+ * stored in a static field, so later calls return the same array whatever Context they pass.
  */
 package com.telrozo.core.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -38,94 +42,101 @@
 				.getRemoteTabNavigationItem(ctx);
 		String[] navigation = ctx.getResources().getStringArray(
 				R.array.drawer_config_array);
-		// Sized for every resource entry plus one slot for the remote tab; a key that matches no
-		// branch, or a remote tab whose index is never reached, leaves its slot null at the end of
-		// the array.
-		int navSize = navigation.length + (item != null ? 1 : 0);
-		options = new Option[navSize];
-		int navIndex = 0;
+		// Only recognised keys produce an entry, so the list grows to exactly the number of rows
+		// the drawer shows and never holds an empty slot.
+		List<Option> entries = new ArrayList<Option>(navigation.length + 1);
 		for (int n = 0, l = navigation.length; n < l; n++) {
 			String thisNav = navigation[n];
-			// the remote tab is inserted before the entry at its (1-based) tab index
-			if (item != null && item.getTabIndex() - 1 == navIndex) {
-				// With a tab index of 3, this fires once two entries have been written (navIndex
-				// 2), so the remote tab takes slot 2 and the current resource entry takes slot 3;
-				// navIndex only grows, so the check can match at most once.
-				options[navIndex++] = new Option(item.getTitle(),
-						item.getUrl(), item.getImageNormal());
-			}
 			// Keys are compared with string resources, so the drawer follows the order of the
-			// array resource; an unknown key writes nothing and does not advance navIndex.
+			// array resource; an unknown key adds no entry.
 			if (thisNav.equals(ctx.getString(R.string.drawer_news))) {
-				options[navIndex++] = new Option(
+				entries.add(new Option(
 						NewsPagerFragment.class.getName(),
-						R.drawable.nav_icon_news, R.string.news);
+						R.drawable.nav_icon_news, R.string.news));
 			} else if (thisNav.equals(ctx.getString(R.string.drawer_fixture))) {
-				options[navIndex++] = new Option(
+				entries.add(new Option(
 						FixturePagerFragment.class.getName(),
-						R.drawable.nav_icon_fixture, R.string.fixture);
+						R.drawable.nav_icon_fixture, R.string.fixture));
 			} else if (thisNav.equals(ctx.getString(R.string.drawer_ladder))) {
-				options[navIndex++] = new Option(
+				entries.add(new Option(
 						LadderPagerFragment.class.getName(),
-						R.drawable.nav_icon_ladder, R.string.ladder);
+						R.drawable.nav_icon_ladder, R.string.ladder));
 			} else if (thisNav.equals(ctx.getString(R.string.drawer_stats))) {
-				options[navIndex++] = new Option(
+				entries.add(new Option(
 						StatsCentralFragment.class.getName(),
-						R.drawable.nav_icon_stats, R.string.stats);
+						R.drawable.nav_icon_stats, R.string.stats));
 			} else if (thisNav
 					.equals(ctx.getString(R.string.drawer_headtohead))) {
-				options[navIndex++] = new Option(
+				entries.add(new Option(
 						HeadToHeadPagerFragment.class.getName(),
 						R.drawable.nav_icon_head_to_head,
-						R.string.head_to_head);
+						R.string.head_to_head));
 			} 
 			else if (thisNav
 					.equals(ctx.getString(R.string.drawer_bets))) {
 				// The bet and competition entries carry no fragment name, only an icon and a
 				// title.
-				options[navIndex++] = new Option(
+				entries.add(new Option(
 						null,
 						R.drawable.smnavdrawericonsportsbet_icon,
-						R.string.bet);
+						R.string.bet));
 			} 
 			else if (thisNav
 					.equals(ctx.getString(R.string.drawer_competition))) {
-				options[navIndex++] = new Option(
+				entries.add(new Option(
 						null,
 						R.drawable.smnavdrawericoncompetition_icon,
-						R.string.competition);
+						R.string.competition));
 			} 
 			else if (thisNav
 					.equals(ctx.getString(R.string.drawer_asktheexpert))) {
-				options[navIndex++] = new Option(ExpertHomeFragment.class.getName(),
+				entries.add(new Option(ExpertHomeFragment.class.getName(),
 						R.drawable.nav_icon_experts,
-						R.string.ask_the_expert);
+						R.string.ask_the_expert));
 			} 
 			else if (thisNav
 					.equals(ctx.getString(R.string.drawer_teams))) {
 				// The teams icon depends on the shirt_singlet boolean resource: true picks the
 				// singlet icon, false the shirt icon.
-				options[navIndex++] = new Option(
+				entries.add(new Option(
 						TeamsListFragment.class.getName(),
 						ctx.getResources().getBoolean(R.bool.shirt_singlet) ? R.drawable.nav_icon_teams_singlet
 								: R.drawable.nav_icon_teams_shirt,
-						R.string.teams);
+						R.string.teams));
 			} else if (thisNav.equals(ctx.getString(R.string.drawer_tvguide))) {
-				options[navIndex++] = new Option(TVGuidePagerFragment.class.getName(),
-						R.drawable.nav_icon_tv_guide, R.string.tv_guide);
+				entries.add(new Option(TVGuidePagerFragment.class.getName(),
+						R.drawable.nav_icon_tv_guide, R.string.tv_guide));
 			} else if (thisNav.equals(ctx.getString(R.string.drawer_settings))) {
-				options[navIndex++] = new Option(SettingsFragment.class.getName(),
-						R.drawable.nav_icon_settings, R.string.settings);
+				entries.add(new Option(SettingsFragment.class.getName(),
+						R.drawable.nav_icon_settings, R.string.settings));
 			}
 		}
-		// a remote tab indexed just after the last local entry is appended
-		if (item != null && item.getTabIndex() - 1 == navIndex) {
-			// With five matched entries and a tab index of 6, navIndex is 5 here, so the remote
-			// tab becomes the last of six slots.
-			options[navIndex++] = new Option(item.getTitle(),
-					item.getUrl(), item.getImageNormal());
-		}
+		// The remote tab goes before the local entry at its (1-based) tab index; an index past the
+		// last local entry appends it and an index below 1 puts it first, so it is never dropped.
+		if (item != null) {
+			entries.add(getRemoteTabPosition(item, entries.size()),
+					new Option(item.getTitle(), item.getUrl(),
+							item.getImageNormal()));
+		}
+		options = entries.toArray(new Option[entries.size()]);
 		return options;
+	}
+
+	/**
+	 * Turns the remote tab's 1-based tab index into a position among localCount local entries:
+	 * a tab index of 3 gives position 2, so the remote tab follows two local entries. Tab indexes
+	 * below 1 give 0 and tab indexes above localCount + 1 give localCount.
+	 */
+	private static int getRemoteTabPosition(RemoteTabNavigationItem item,
+			int localCount) {
+		int position = item.getTabIndex() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > localCount) {
+			return localCount;
+		}
+		return position;
 	}
 
 	/**
